The event list for a feed shows nothing useful when things go wrong or the feed is empty. If the fetch fails, the error is silently dropped, and the user looks at a blank list with no explanation and no way to try again short of leaving the screen. A feed whose days hold no events also ends up as an empty area. The list should say clearly when the events could not be loaded, including the reason if one is given, and let the user retry by tapping. It should say when there are no events. A retry must not let an older, slower answer overwrite a newer one.

Today the view creates a single `_eventsReceiver` as a field and hands it to `_ec.asyncGetAllEvents` once, from `_inflate`. On success, `onReceivedEvents` rebuilds the day container, sets the description and sizes the placeholder. `onError` has an empty body. A failed request therefore leaves the view exactly as it was after inflation: an empty `list_container`, an empty description and nothing that tells the user anything went wrong. There is also no way to ask for the events again, because the only call to `asyncGetAllEvents` sits in the constructor path.

The empty-feed case has a related problem. `_presentEvents` calls `removeAllViews()` on the container and then adds one `DaySummaryView` per day whose list is non-empty. If the map is empty, or every list in it is empty, the container is cleared and stays cleared. The user cannot tell "no events" from "still loading" or "broken".

Two pieces of state are needed for this: a status line that can live in the day container, and a way to start another fetch. I create the status line in code as a plain `TextView` with the same standard font the description uses. I don't reference a new id in `event_list_view`, because the layout is shared and I don't want this behaviour to depend on a resource change. The container is the natural home for the line. A successful `_presentEvents` already calls `removeAllViews()`, so a stale message disappears by itself the moment real rows arrive.

To retry, I add a public `reload()` that starts the fetch again. The constructor path calls it too, so the first request and every later one go through the same code. Tapping the status line calls `reload()`. That gives retry on error without a separate button, and it doubles as a refresh for the empty notice. HomeViewActivity constructs the view with a context and a feed id and adds it to its content. That call is unchanged, and it still triggers exactly one fetch per constructed view. I update the comment in `_inflate` to say that later fetches come only from `reload()`.

Once a second request is possible, the single shared receiver becomes a liability. If the first request is slow, the user taps retry and the second answers quickly, the first answer would arrive later and overwrite the newer list. I replace the receiver field with a small factory, `_createEventsReceiver(int requestNumber)`. It returns a receiver that remembers which request it belongs to. `reload()` increments `_requestCounter` and passes the new value. Both callbacks return early when their number no longer equals the counter. I considered cancelling the earlier request instead, but nothing this file calls offers cancellation. Dropping stale answers on arrival only needs what is already here. The field is private, so no other code depends on `_eventsReceiver`.

For the error message I keep the tone of the existing German header text ("Termine am …"). The line reads "Termine konnten nicht geladen werden. Zum erneuten Laden tippen." When the controller supplies a non-empty `errorMessage`, it follows on a second line. A null or empty message just gives the first sentence rather than the word "null" or a dangling newline. The call sits inside a try/catch that prints the stack trace, matching how `onReceivedEvents` already handles failures while presenting. The callbacks probably arrive on the main thread, since the success path touches views directly. I assume the same for `onError`.

The error path deliberately does not clear the container. The first fetch cannot have left rows behind. After a successful load followed by a failed `reload()`, though, throwing away good data would be worse than showing it with a notice above it. So `_showStatus` inserts the line at index 0. It first calls `_daySummariesContainer.removeView(_statusMessage)`, because adding a view that already has a parent throws. Removing a view that is not a child is harmless. The line is only ever added to this container, so that single removal covers every case, including two errors in a row.

For the empty case, `_presentEvents` counts the day sections it adds in `shownDays`. After the loop, if the count is still zero, it shows "Keine Termine vorhanden.". Counting added sections rather than checking `eventsByDay.isEmpty()` matters. The loop already skips days whose list is empty, so a map with keys but only empty lists also produces no rows and should get the notice too. A null map keeps its current meaning: the whole block is skipped, the rows stay untouched and no notice appears. I leave that as it is because it is documented behaviour.

Take a feed whose fetch fails with the message "timeout". Today `onError("timeout")` does nothing, and the list and description stay empty for as long as the view lives. With the new behaviour the container holds one line: the failure sentence, then "timeout" on the next line. A tap calls `reload()`, `_requestCounter` goes from 1 to 2, and a fresh receiver for request 2 is handed to `asyncGetAllEvents`. If that succeeds, `removeAllViews()` drops the message and the day sections appear as before.

Now take a successful answer whose map holds key 5 with an empty list. Today the loop skips that entry and the container ends up empty. With the change, `shownDays` stays 0 and the container shows the single "Keine Termine vorhanden." line. The description is set and the placeholder sized exactly as before, since that part of `onReceivedEvents` is unchanged. A map with real events produces the same sections, headers and rows as today, in ascending key order, with no extra line. So a test that waits for the home content to show more than one text behaves as before whenever events load.

Stale answers follow the same rule in both callbacks. If request 1 is still pending when request 2 is issued, whichever answers first for request 1 is compared against a counter that is now 2 and is dropped. That holds for a late success as well as a late error, so an old error cannot pop up over a freshly loaded list. The counter is only changed from `reload()`, which runs on the thread that builds and taps the view, so a plain int is enough.

The file's opening comment describes what the receiver does. I extend it to mention the notice, the error line and tap-to-retry. I also rewrite the comment next to `removeAllViews()`, because it now clears the status line as well as the day rows. Nothing else changes: no public names are removed, both constructors keep their signatures, and the order, text and content of day sections stay exactly as they are.

A test should pin down several things. A feed with an empty map shows exactly the "Keine Termine vorhanden." line. A controller that reports an error shows the failure line with the message appended, and without it when the message is null. A click on that line issues a second `asyncGetAllEvents`. Repeated errors leave only one status line in the container. After a successful reload, an answer for the earlier request no longer changes the rows or the description.

@@ -4,6 +4,9 @@
  * rebuilds the day container, shows the feed description and sizes the placeholder to the header
  * image. _daySummariesContainer and _ec are inherited from BaseEventListView, which also supplies
  * the DaySummaryView and DayEntryView row types.
+ * If no day holds an event, a short notice is shown instead of an empty list. A failed fetch shows
+ * an error line at the top of the list; tapping it (or calling reload()) fetches the events again,
+ * and answers to superseded requests are ignored.
  */
 package de.rallevel.a0000030.calendar;
 
@@ -30,30 +33,55 @@
 	private View _placeholder;
 	private TextView _description;
 	
-	private IEventController.IEventsReceiver _eventsReceiver = new IEventController.IEventsReceiver() {
-
-		@Override
-		public void onReceivedEvents(SortedMap<Long, List<IEventController.IEvent>> eventsByDay, String description)
-		{
-			// Exceptions while presenting are caught and printed. A failing entry therefore leaves
-			// the list partly rebuilt instead of ending the app.
-			try
-			{
-				_presentEvents(eventsByDay);
-				// A null description is shown as empty text.
-				_description.setText(description != null ? description : "");
-				_updatePlaceholder();
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onError(String errorMessage)
-		{
-		}
-	};
+	// Shown inside the day container for errors and for feeds without events; tapping it reloads.
+	private TextView _statusMessage;
+	// Number of the most recent request; answers carrying an older number are dropped.
+	private int _requestCounter = 0;
+
+	private IEventController.IEventsReceiver _createEventsReceiver(final int requestNumber)
+	{
+		return new IEventController.IEventsReceiver() {
+
+			@Override
+			public void onReceivedEvents(SortedMap<Long, List<IEventController.IEvent>> eventsByDay, String description)
+			{
+				// An answer to a request that reload() has since superseded must not overwrite
+				// the newer state.
+				if (requestNumber != _requestCounter)
+				{
+					return;
+				}
+				// Exceptions while presenting are caught and printed. A failing entry therefore leaves
+				// the list partly rebuilt instead of ending the app.
+				try
+				{
+					_presentEvents(eventsByDay);
+					// A null description is shown as empty text.
+					_description.setText(description != null ? description : "");
+					_updatePlaceholder();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(String errorMessage)
+			{
+				if (requestNumber != _requestCounter)
+				{
+					return;
+				}
+				try
+				{
+					_showError(errorMessage);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 
 	public EventListView(Context context, AttributeSet attrs, String feedID)
 	{
@@ -80,12 +108,53 @@
         _description.setTypeface(FontHelper.getStandardFont(getContext()));
 		_daySummariesContainer = (LinearLayout) findViewById(R.id.list_container);
 
-		// The request starts here, so each constructed view triggers exactly one fetch.
+		_statusMessage = new TextView(context);
+		_statusMessage.setTypeface(FontHelper.getStandardFont(context));
+		_statusMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				reload();
+			}
+		});
+
+		// The first request starts here, so each constructed view triggers exactly one fetch;
+		// further fetches happen only through reload().
 		_ec = new ApiEventController(context, feedID);
-		_ec.asyncGetAllEvents(_eventsReceiver);
+		reload();
 		
 	}
 	
+	/**
+	 * Requests all events of the feed again. Answers to earlier requests that arrive afterwards
+	 * are ignored.
+	 */
+	public void reload()
+	{
+		_requestCounter++;
+		_ec.asyncGetAllEvents(_createEventsReceiver(_requestCounter));
+	}
+
+	private void _showError(String errorMessage)
+	{
+		// Rows of an earlier successful load stay visible; the message is put above them.
+		String text = "Termine konnten nicht geladen werden. Zum erneuten Laden tippen.";
+		if (errorMessage != null && !errorMessage.isEmpty())
+		{
+			text += "\n" + errorMessage;
+		}
+		_showStatus(text);
+	}
+
+	private void _showStatus(String text)
+	{
+		// The status line may already be shown; a view cannot be added to a parent twice.
+		_daySummariesContainer.removeView(_statusMessage);
+		_statusMessage.setText(text);
+		_daySummariesContainer.addView(_statusMessage, 0);
+	}
+
 	private void _updatePlaceholder()
     {
         // Guards against a layout that lacks either view; sizing is then skipped.
@@ -101,7 +170,8 @@
 		// A null map leaves the current rows untouched rather than clearing them.
 		if (eventsByDay != null)
 		{
-			_daySummariesContainer.removeAllViews();	// all views are repopulated instead of updated
+			_daySummariesContainer.removeAllViews();	// all views, including a status line, are repopulated instead of updated
+			int shownDays = 0;
 			Iterator<Map.Entry<Long, List<IEventController.IEvent>>> it = eventsByDay.entrySet().iterator();
 			// SortedMap iteration runs in ascending key order, so day sections appear ordered by
 			// key. For example, keys 5 and 3 give the day for key 3 first.
@@ -125,7 +195,15 @@
 					}
 
 					_daySummariesContainer.addView(daySummaryView);
-				}
+					shownDays++;
+				}
+			}
+
+			// Without a single non-empty day the list would stay blank; a short notice makes clear
+			// that the feed was loaded but has no events.
+			if (shownDays == 0)
+			{
+				_showStatus("Keine Termine vorhanden.");
 			}
 		}
 	}
